Every caller of the token refresh gets its result on a background thread, so any screen that wants to react to the outcome (navigate, show a message, update views) has to hop back to the main thread itself. Callers should be able to ask for the result to be delivered on the main thread. The existing call must keep delivering on the worker thread.

Today refreshTokenAsync starts a fresh Thread and runs refreshToken inside it. Every callback, whether onSuccess, onTokenRejected or onFailure, is invoked directly on that worker thread. The header comment and the comment in refreshTokenAsync both say so and leave the thread switch to each callback. The three call sites live in activities and a utility class, where the natural reaction to a refresh is UI work. Each of them probably repeats the same main-thread hop, or risks touching views off the main thread.

I want an opt-in way to get the callbacks on the main thread. The two-argument refreshTokenAsync keeps its current signature and behaviour by delegating with the option off. A second overload takes a boolean callbackOnMainThread before the callback. When that flag is true and the callback is non-null, I wrap it in a RefreshTokenCallback whose three methods post to a Handler bound to Looper.getMainLooper(). The worker then calls the wrapper exactly as it calls any callback today. I prefer the wrapper to threading a Handler through refreshToken. Otherwise every callback site in that method would need to change, and the network and parsing logic would get tangled with delivery. The wrapper keeps refreshToken untouched and puts the whole feature in one spot. Building the Handler on the worker or calling thread is fine, because it is tied to the main looper explicitly rather than to the current thread's looper.

One behaviour differs between the two modes, and the catch block's comment has to say so. With worker-thread delivery, an exception thrown inside onSuccess or onTokenRejected propagates into refreshToken's catch and becomes an onFailure with code -1. With main-thread delivery, the worker only posts a Runnable, so the callback's exception is thrown later on the main thread and is not caught there. I update that comment and the file header rather than try to catch it. Turning a UI bug into a fake network failure is not something to extend. A null callback stays null and is not wrapped, so the existing null checks still skip reporting.

Some examples. A 500 reply with the new flag set gives onFailure with code 500 and desc "Request failed with code: 500", as before, but it runs on the main thread instead of the worker. A 200 reply whose parsed code is 990002 reaches onTokenRejected, again on the main thread. The same inputs through the two-argument method behave exactly as they do now, on the worker thread. So MainActivity, RxUtils and WelcomeActivity compile and run unchanged.

A test, probably under Robolectric, should pin down three things. With the flag on, each of the three callbacks runs on the main looper only after it is idled. With the old method, callbacks still arrive on a non-main thread. A null callback with the flag on does nothing and does not throw.

@@ -4,10 +4,13 @@
  * with Gson, posts it with OkHttp and waits for the reply. A reply with a success status and code
  * 990002 goes to onTokenRejected, and any other successful reply goes to onSuccess. A failed
  * status or any exception goes to onFailure with a result built locally. Callbacks run on the
- * worker thread, and a null callback just skips reporting.
+ * worker thread unless the caller asks for them on the main thread, and a null callback just
+ * skips reporting.
  */
 package app.handshake;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import callback.RefreshTokenCallback;
@@ -85,7 +88,8 @@
             // 业务结果处理地方
             RefreshTokenRes res = new RefreshTokenRes();
             // -1 cannot clash with an HTTP status, which is never negative; an exception thrown
-            // inside onSuccess or onTokenRejected also lands here and triggers onFailure.
+            // inside onSuccess or onTokenRejected also lands here and triggers onFailure, unless the
+            // callbacks are posted to the main thread, where such an exception is not caught here.
             res.setCode(-1);
             res.setDesc("Request failed with code: " + e.getMessage());
             if (callback != null) {
@@ -95,10 +99,41 @@
     }
 
     public static void refreshTokenAsync(String sessionTicket, RefreshTokenCallback callback) {
-        // Each call starts its own thread, so any UI work in the callback has to be moved to the
-        // main thread by the callback.
+        refreshTokenAsync(sessionTicket, false, callback);
+    }
+
+    /**
+     * Like refreshTokenAsync(String, RefreshTokenCallback), but when callbackOnMainThread is true
+     * every callback is posted to the main looper, so the callback may touch the UI directly.
+     */
+    public static void refreshTokenAsync(String sessionTicket, boolean callbackOnMainThread,
+                                         RefreshTokenCallback callback) {
+        RefreshTokenCallback target = callbackOnMainThread && callback != null
+                ? onMainThread(callback) : callback;
+        // Each call starts its own thread; without callbackOnMainThread any UI work in the callback
+        // has to be moved to the main thread by the callback.
         new Thread(() -> {
-            refreshToken(sessionTicket, callback);
+            refreshToken(sessionTicket, target);
         }).start();
     }
+
+    private static RefreshTokenCallback onMainThread(RefreshTokenCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RefreshTokenCallback() {
+            @Override
+            public void onSuccess(RefreshTokenRes res) {
+                mainHandler.post(() -> callback.onSuccess(res));
+            }
+
+            @Override
+            public void onFailure(RefreshTokenRes res) {
+                mainHandler.post(() -> callback.onFailure(res));
+            }
+
+            @Override
+            public void onTokenRejected() {
+                mainHandler.post(callback::onTokenRejected);
+            }
+        };
+    }
 }
